The overview always takes in every product category that comes back. An app setup that does not offer shares, for example, still gets a shares count, shares grouped under each bank, and bank figures that include them.

It should be possible, when the overview is set up, to name categories to leave out. A category left out should count as zero, appear in no bank's product group, and not supply the fallback currency. The raw product lists in the returned overview may stay as they are. Setups that name no category must get exactly what they get today.

`OverviewDataGateway` takes an API, a store and a user store, and nothing in its constructor affects which products end up in the overview. Three places read the product lists: the currency fallback, the grouping per bank and the counting. Each of them treats a category as absent only when its list, such as `tmpShares`, is null. A setup that does not want a category therefore has no say in the matter, because only the data decides.

The null handling already describes the behaviour I want. A null `tmpShares` gives `sharesCount` 0 through the elvis operator, and a null list passes null into the matching `SelreNo` argument. If a hidden category reads as null at those points, every rule for absent products applies to it without a second set of branches. So I add a set of hidden categories to the constructor and a small generic extension, `unlessHidden`, that returns null for a category in that set and the receiver otherwise.

The obvious alternative is to blank the lists once at the start, with something like `copy(tmpShares = null)`, and leave the later steps alone. That would touch fewer lines, but it assumes that the `tmp` fields are constructor parameters of `MainInfo`, which would have to be checked first. It would also strip the raw lists from the object handed back, and other screens probably read them. Filtering at the point of use keeps those lists intact and limits the option to what this class derives from them.

I considered one boolean per category as well. Eight categories go into `SelreNo`, so that means eight constructor flags, and a call passing several of them would be hard to read. An enum with a `Set` says the same thing in one argument. I nest the enum in the class because it only has meaning as this option's vocabulary. It needs an entry for `tmpPrideRel` too: that list has no count of its own, yet it is grouped per bank like the others, so leaving it out of the enum would make one group impossible to hide.

For the counts, take two accounts and three shares. Under the present lines `accountsCount` is 2 and `sharesCount` is 3. With `SHARES` hidden, `tmpShares.unlessHidden(ProductCategory.SHARES)` is null, so `sharesCount` becomes 0 while `accountsCount` stays 2. The counts are stored after the copy is built, so the store receives 0 for shares. Writing that zero is right, since skipping the write would leave an older non-zero count in the store.

The currency fallback needs the same treatment. Suppose `baseCurrency` is empty, the account currency is "EUR" and the card currency is "USD". Today "EUR" is written first and "USD" second, so "USD" is what remains. With `CREDIT_CARDS` hidden, only the account line writes, and "EUR" remains. Without this, a card that the overview leaves out everywhere else would still choose its currency. A non-empty `baseCurrency` still wins before any category is looked at, so hiding categories has no effect there.

One edge follows from that: if both accounts and cards are hidden and `baseCurrency` is empty, the fallback writes nothing, and whatever currency the store already holds remains. That is the same outcome as a response with neither list today, so I do not add a special case. Choosing a currency from a category the setup asked to leave out would be the more surprising result.

In the bank grouping, a hidden category passes null to `SelreNo` for every bank. The comment there says that a bank's balance and currencies come from its grouped products, so those figures should leave the hidden products out as well. The bank itself stays in the list even if everything it holds is hidden, because the mapping still produces one entry per bank. Dropping empty banks would be a separate decision, and the option does not promise it.

The new parameter goes last and defaults to an empty set. The dependency injection module builds the gateway with three positional arguments, so that call compiles unchanged and hides nothing. With an empty set, `unlessHidden` returns its receiver for every category, which leaves the same safe calls running on the same values as now. The file header and the comments on the three affected functions need a mention of hidden categories, since they describe exactly these rules.

Tests should first pin the default: with no hidden categories, the counts, the groups and the "USD" result above are unchanged. Then, with `SHARES` hidden, `sharesCount` is 0, the stored count is 0 and each bank's group has no shares, while the other categories keep their values. A third case should cover the fallback with `CREDIT_CARDS` hidden and expect "EUR". It is also worth asserting that `tmpShares` on the returned object is still present, so that nobody later takes the option for a filter on the raw data.

@@ -4,6 +4,9 @@
  * which writes the currency, settings and per-category counts into the SessionStore and attaches
  * per-bank product groups. The merged result is then saved as a whole. API failures become
  * LoanError.ApiFailure and skip every store write.
+ *
+ * Product categories passed as hiddenCategories are treated as absent in the counts, the bank
+ * groups and the currency fallback; the raw tmp lists of the MainInfo keep them.
  */
 package overview
 
@@ -19,7 +22,20 @@
     private val api: OverviewApi,
     private val mainInfoDao: SessionStore,
     private val userDao: app.user3.SessionStore,
+    private val hiddenCategories: Set<ProductCategory> = emptySet(),
 ) : OverviewRepository {
+
+    /**
+     * The product categories that can be left out of the overview. PRIDE_REL has no count of its
+     * own, so hiding it only affects the bank groups.
+     */
+    enum class ProductCategory {
+        ACCOUNTS, CREDIT_CARDS, DEPOSITS, FUNDS, SHARES, LOANS, PRIDE_REL, PENSION_PLANS
+    }
+
+    /** Reads a hidden category as null, so that it follows the rules for absent products. */
+    private fun <T : Any> T?.unlessHidden(category: ProductCategory): T? =
+        takeUnless { category in hiddenCategories }
 
     override suspend fun getUserName(): String? {
         return mainInfoDao.getRefreshToken()
@@ -28,13 +44,16 @@
     /**
      * A non-empty baseCurrency wins; otherwise the account currency is written and then the
      * credit-card currency, so when both exist the card currency is the one left stored.
+     * A hidden category writes no currency; with both hidden the stored one is left alone.
      */
     private fun saveBaseCurrency(mainInfoDomain: MainInfo) {
         if (!mainInfoDomain.baseCurrency.isNullOrEmpty()) {
             mainInfoDao.setUserName(mainInfoDomain.baseCurrency)
         } else {
-            mainInfoDomain.tmpAccounts?.getCurrency()?.let { mainInfoDao.setUserName(it) }
-            mainInfoDomain.tmpCreditCards?.getCurrency()?.let { mainInfoDao.setUserName(it) }
+            mainInfoDomain.tmpAccounts.unlessHidden(ProductCategory.ACCOUNTS)?.getCurrency()
+                ?.let { mainInfoDao.setUserName(it) }
+            mainInfoDomain.tmpCreditCards.unlessHidden(ProductCategory.CREDIT_CARDS)?.getCurrency()
+                ?.let { mainInfoDao.setUserName(it) }
         }
     }
 
@@ -52,19 +71,20 @@
 
     /**
      * A null userBanks or banks list stays null; each bank gets the products whose byId matches
-     * its bankId.
+     * its bankId. Hidden categories are passed as null; a bank stays listed even if all of its
+     * products are hidden.
      */
     private fun MainInfo.fillSelreNo(): MainInfo = copy(
         userBanks = userBanks?.banks?.map { bank ->
             val selreNo = SelreNo(
-                tmpAccounts?.byId(bank.bankId),
-                tmpCreditCards?.byId(bank.bankId),
-                tmpDeposits?.byId(bank.bankId),
-                tmpFunds?.byId(bank.bankId),
-                tmpShares?.byId(bank.bankId),
-                tmpLoans?.byId(bank.bankId),
-                tmpPrideRel?.byId(bank.bankId),
-                tmpPensionPlans?.byId(bank.bankId)
+                tmpAccounts.unlessHidden(ProductCategory.ACCOUNTS)?.byId(bank.bankId),
+                tmpCreditCards.unlessHidden(ProductCategory.CREDIT_CARDS)?.byId(bank.bankId),
+                tmpDeposits.unlessHidden(ProductCategory.DEPOSITS)?.byId(bank.bankId),
+                tmpFunds.unlessHidden(ProductCategory.FUNDS)?.byId(bank.bankId),
+                tmpShares.unlessHidden(ProductCategory.SHARES)?.byId(bank.bankId),
+                tmpLoans.unlessHidden(ProductCategory.LOANS)?.byId(bank.bankId),
+                tmpPrideRel.unlessHidden(ProductCategory.PRIDE_REL)?.byId(bank.bankId),
+                tmpPensionPlans.unlessHidden(ProductCategory.PENSION_PLANS)?.byId(bank.bankId)
             )
             // The bank's balance and currencies are taken from its grouped products
             bank.copy(baseCurrency = bank.baseCurrency, selreNo = selreNo).let {
@@ -74,18 +94,18 @@
     )
 
     /**
-     * Absent categories count as zero, so a null tmpShares gives sharesCount 0; each count is then
-     * stored in its own SessionStore slot.
+     * Absent and hidden categories count as zero, so a null tmpShares gives sharesCount 0; each
+     * count is then stored in its own SessionStore slot, where a zero replaces any older count.
      */
     private fun MainInfo.computeProductCounts(): MainInfo {
         val mainInfo = copy(
-            accountsCount = tmpAccounts?.getCount() ?: 0,
-            creditCardsCount = tmpCreditCards?.getCount() ?: 0,
-            depositsCount = tmpDeposits?.getCount() ?: 0,
-            fundsCount = tmpFunds?.getCount() ?: 0,
-            sharesCount = tmpShares?.count ?: 0,
-            loansCount = tmpLoans?.getCount() ?: 0,
-            pensionsCount = tmpPensionPlans?.count ?: 0
+            accountsCount = tmpAccounts.unlessHidden(ProductCategory.ACCOUNTS)?.getCount() ?: 0,
+            creditCardsCount = tmpCreditCards.unlessHidden(ProductCategory.CREDIT_CARDS)?.getCount() ?: 0,
+            depositsCount = tmpDeposits.unlessHidden(ProductCategory.DEPOSITS)?.getCount() ?: 0,
+            fundsCount = tmpFunds.unlessHidden(ProductCategory.FUNDS)?.getCount() ?: 0,
+            sharesCount = tmpShares.unlessHidden(ProductCategory.SHARES)?.count ?: 0,
+            loansCount = tmpLoans.unlessHidden(ProductCategory.LOANS)?.getCount() ?: 0,
+            pensionsCount = tmpPensionPlans.unlessHidden(ProductCategory.PENSION_PLANS)?.count ?: 0
         )
         mainInfoDao.setLoginCount(mainInfo.accountsCount)
         mainInfoDao.setLastBannerId(mainInfo.creditCardsCount)
